The five field rows on the bank account create screen (company name, credit code, legal person name, legal person ID, operator number) each open their edit dialog through a separately written copy of the same code. The copies differ only in which bankParam field they read and write and in the hint text, so any change to how a field is edited has to be repeated five times and can easily drift. I'd like the shared dialog handling written once, with each row supplying only its own field and hint. Nothing the user sees should change.

Each of showOperNoAction, showLPIdNoAction, showLPNameAction, showOrganizationCodeAction and showCorpNameAction does the same thing. It builds an EditCenterTextDialog with an anonymous SimpleSubmitCancelClickListener. Its submitClickListener dismisses the dialog, writes the submitted string into one field of mBankAccountBean.bankParam and calls showData. Then it calls content with that field's current value and a hint, and shows the dialog. Only two things vary: the field and the hint string. The Javadoc on the first method even says outright that the next four follow the same pattern. That is the duplication.

The risk is real. The sequence of dismiss, store and redraw is this screen's whole editing contract. Suppose someone later wants to trim input, or validate the ID number before storing it. Today they have to change five listener bodies and keep them consistent. Copy-paste slips are also easy here, because the lines are nearly identical. A listener could write operNo while content reads lpIdNo, and nothing would flag it.

I plan to pull the dialog construction into one private helper, showEditFieldDialog. It takes the current value, the hint, and a small callback that stores the submitted string. The callback is a private nested interface, FieldSetter, with a single set(String) method. The helper's listener dismisses the dialog, calls setter.set with the string, and then calls showData, in the same order as today. Each showXxxAction keeps its name and Javadoc. Its body shrinks to one call that passes its bankParam field, its hint, and an anonymous FieldSetter that assigns that same field. The click listeners in initEventAndData call these methods by name, so they need no change.

I could have dropped the five wrapper methods and called the helper straight from the click listeners. That would push the field-specific lambdas into initEventAndData and make that method longer, and it gains nothing. I also considered passing a field name and switching on it inside the helper. That swaps a compile-checked assignment for string matching, which is worse than the duplication it removes. A callback keeps each assignment explicit and checked by the compiler. I'm writing the callback as an anonymous class rather than a lambda, to match every other listener in the class.

Behaviour has to stay exactly as it is. Take the operator number row, empty, with "0001" submitted. Today the dialog opens with a null current value and the hint "请输入操作员号". Submit dismisses it, sets operNo to "0001", and showData redraws the row with "0001". With the helper, content receives the same null and the same hint, and the listener dismisses, calls set("0001") so operNo becomes "0001", and calls showData. The results are identical. A cancel never reaches submitClickListener in either version, so the stored value stays as it was. The five hint strings keep their current text, including "请输入统一社会信用代码" for the credit code row, which differs from the "(必填)" span that showData uses.

There are a few edge cases. The current value is read when the wrapper is called, which is the same moment as today's read inside content. Opening a dialog, cancelling and reopening therefore still shows the stored value. If bankParam were null, both the old and new code would throw when the current value is read. I'm not changing that, because this refactor is not meant to alter null handling. showData is still called once per submit, so the bank map fetch per redraw happens exactly as often as before.

Only comments need mending, and the first method's Javadoc is the one affected. It described the whole dialog flow and pointed at the next four methods as copies. Now that flow belongs to the helper, so I'm moving the description to the helper's Javadoc. The first method's comment will just say which field it edits. The later "Same edit pattern" comments stay accurate. BankAccountDetailUpdateActivity extends this class but only overrides initInject and initEventAndData, both calling super. The new members are private, so the subclass is unaffected.

A test would drive each row's dialog submit and check several things. The matching bankParam field should hold the submitted string and no other field should change. The dialog should be dismissed and the row text redrawn. The dialog should open with the previously stored value and the expected hint. Cancelling should leave the field untouched.

@@ -336,85 +336,89 @@
     }
 
     /**
-     * Opens a text dialog filled with the current operator number. Submit stores the entered
-     * string and redraws, and cancel leaves the stored value as it was. The next four methods
-     * follow the same pattern for their own field.
-     */
-    private void showOperNoAction() {
+     * Opens a text dialog filled with currentValue and hint. Submit dismisses the dialog, hands
+     * the entered string to setter and redraws, and cancel leaves the stored value as it was.
+     * The five field rows below all edit through this method.
+     */
+    private void showEditFieldDialog(String currentValue, String hint, FieldSetter setter) {
         EditCenterTextDialog editCenterTextDialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String string) {
                 dialog.dismiss();
-                mBankAccountBean.bankParam.operNo = string;
+                setter.set(string);
                 showData();
             }
         });
 
-        editCenterTextDialog.content(mBankAccountBean.bankParam.operNo, "请输入操作员号").show();
+        editCenterTextDialog.content(currentValue, hint).show();
+    }
+
+    /**
+     * Stores the string submitted in a field dialog into the matching bankParam field.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Edits the operator number; the next four methods follow the same pattern for their own
+     * field.
+     */
+    private void showOperNoAction() {
+        showEditFieldDialog(mBankAccountBean.bankParam.operNo, "请输入操作员号", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                mBankAccountBean.bankParam.operNo = value;
+            }
+        });
     }
 
     /**
      * Same edit pattern for the legal person ID number.
      */
     private void showLPIdNoAction() {
-        EditCenterTextDialog editCenterTextDialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
-            @Override
-            public void submitClickListener(Dialog dialog, String string) {
-                dialog.dismiss();
-                mBankAccountBean.bankParam.lpIdNo = string;
-                showData();
-            }
-        });
-
-        editCenterTextDialog.content(mBankAccountBean.bankParam.lpIdNo, "请输入法人身份证").show();
+        showEditFieldDialog(mBankAccountBean.bankParam.lpIdNo, "请输入法人身份证", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                mBankAccountBean.bankParam.lpIdNo = value;
+            }
+        });
     }
 
     /**
      * Same edit pattern for the legal person name.
      */
     private void showLPNameAction() {
-        EditCenterTextDialog editCenterTextDialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
-            @Override
-            public void submitClickListener(Dialog dialog, String string) {
-                dialog.dismiss();
-                mBankAccountBean.bankParam.lpName = string;
-                showData();
-            }
-        });
-
-        editCenterTextDialog.content(mBankAccountBean.bankParam.lpName, "请输入法人姓名").show();
+        showEditFieldDialog(mBankAccountBean.bankParam.lpName, "请输入法人姓名", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                mBankAccountBean.bankParam.lpName = value;
+            }
+        });
     }
 
     /**
      * Same edit pattern for the unified social credit code.
      */
     private void showOrganizationCodeAction() {
-        EditCenterTextDialog editCenterTextDialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
-            @Override
-            public void submitClickListener(Dialog dialog, String string) {
-                dialog.dismiss();
-                mBankAccountBean.bankParam.organizationCode = string;
-                showData();
-            }
-        });
-
-        editCenterTextDialog.content(mBankAccountBean.bankParam.organizationCode, "请输入统一社会信用代码").show();
+        showEditFieldDialog(mBankAccountBean.bankParam.organizationCode, "请输入统一社会信用代码", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                mBankAccountBean.bankParam.organizationCode = value;
+            }
+        });
     }
 
     /**
      * Same edit pattern for the company name.
      */
     private void showCorpNameAction() {
-        EditCenterTextDialog editCenterTextDialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
-            @Override
-            public void submitClickListener(Dialog dialog, String string) {
-                dialog.dismiss();
-                mBankAccountBean.bankParam.corpName = string;
-                showData();
-            }
-        });
-
-        editCenterTextDialog.content(mBankAccountBean.bankParam.corpName, "请输入企业名称").show();
+        showEditFieldDialog(mBankAccountBean.bankParam.corpName, "请输入企业名称", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                mBankAccountBean.bankParam.corpName = value;
+            }
+        });
     }
 
     /**
